When an array body of key-personnel records is read, every record ends up in the resulting list, whatever its entityTypeName says. A screen or operation that only wants certain entity types has to walk the read-only list afterwards and build its own copy.

Let a caller ask, when setting up the list mapping or converting an array directly, for only the records of the entity types it names, matched exactly and kept in array order. Records with no entity type don't match. Without such a request, reading must behave exactly as now, and writing must not change.

The list conversion today is purely positional. The array form of toList keeps the order and size of what it is given, so three nodes give three elements, and ListMapper.mapObject simply hands it the root array and returns the outcome. Nothing on that path selects by entityTypeName, although each record carries it and it is the one field that says what kind of entry the record is.

That leaves the choice to whoever receives the list. Because the list is wrapped read-only, a caller can't remove the entries it doesn't want; it has to allocate a second list and repeat the comparison, including the cases where an element is null or its type is null. That is a small loop, but an easy one to get slightly wrong in several places, and the mapper is where the records first become typed objects.

I want the restriction available at two levels. The static conversion gets an overload that takes a set of entity type names, for code that already holds an array. ListMapper gets a second constructor taking the same set, because a mapper handed to an HTTP operation is given only the root node when mapObject is called on it, so the choice has to be stored in the instance beforehand.

The overload can sit on top of the existing toList instead of repeating its loop. It converts everything first and then copies the matching records into a new list. The alternative is to peek at entityTypeName in each raw node and skip the conversion for the others. That saves a few short-lived objects, but it puts a second reading of the same key beside the real one, and the two could disagree if the mapped record ends up with a defaulted type. Testing the mapped record means the filter judges the same value the caller will see from entityTypeName().

Take an array of three records whose types are "KeyPersonnel", "Contact" and "KeyPersonnel". Today mapObject returns all three. With a mapper built for a set holding just "KeyPersonnel", it returns the first and the third, in that order. A set holding "keypersonnel" gives an empty list, since the comparison is plain string equality; these are identifiers, so I see no reason to be lenient about case.

A null element, or a record whose type is still null after mapping, can't be said to belong to any requested type, so both are left out of a narrowed list. I check for null before asking the set, because some Set implementations throw when asked whether they contain null, and a caller may well pass one of those to the static method. An empty set matches nothing and gives an empty list, which is the literal reading of the request. A null array still gives null, as the unrestricted form does, so a missing body stays distinguishable from a body without matches.

A null set is different: it is most likely a mistake, and quietly treating it as "everything" would hide it. I run it through Validate.notNull, in the overload and in the constructor, so it fails when the mapper is built and not later when a response arrives. Inside ListMapper a null field does mean "no restriction", but only the no-argument constructor can produce that state. The other constructor copies its argument into a HashSet, so a caller who later changes their own set doesn't alter a mapper already in use.

Declaring a constructor removes the implicit one, so the no-argument constructor has to be written out, and it must be public to keep existing ways of creating a ListMapper working. With it, mapObject takes the same call as before and the result keeps every element, nulls included. The outer mapper's own mapObject and objectToString aren't touched at all; I know that the overture operation factory creates that mapper with new KeyPersonnelMapper(), and that continues to compile and behave the same.

Writing stays as it is: objectToString serialises whatever list it receives. Filtering there would silently drop data from a request body, which is far worse than an unwanted row in a list. There is one consequence worth spelling out in the class comment, though. If someone reads through a narrowed mapper and sends that list back, the records that were left out are absent from what they send. The comment at the top of the file and the one on the unrestricted toList should also say which form narrows and which doesn't.

Tests should pin down the mixed array above with one requested type and with two, checking order as well as size. They should also cover a record without a type, a null element, the empty set, a null array, and a null set being rejected. One case should build a ListMapper, change the caller's set afterwards and confirm that the result is unaffected. A last one should run the same mixed array through the no-argument ListMapper and expect all three records.

@@ -4,7 +4,8 @@
  * nested propertyBag node to PropertyBagMapper. Writing runs objectToString → fromObject, which
  * builds a fresh mutable node and nests PropertyBagMapper's output under the same key. ListMapper
  * does the same for a top-level array by looping over the single-item methods, and each static
- * method returns null for a null record, node or list.
+ * method returns null for a null record, node or list. When reading, a list can also be narrowed to
+ * chosen entity types, which leaves every other record out of it.
  */
 package com.pelranex.model;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class KeyPersonnelMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<KeyPersonnel> {
@@ -57,7 +60,8 @@
 
     /**
      * Keeps the array's order and size, so three nodes give a three-element list. The list is
-     * wrapped read-only, so callers cannot add or remove entries.
+     * wrapped read-only, so callers cannot add or remove entries. Records of every entity type are
+     * kept; the overload with a set of names narrows them.
      */
     public static List<KeyPersonnel> toList(SCRATCHJsonArray node) {
         if (node == null) {
@@ -69,6 +73,35 @@
             list.add(toObject(node.getNode(i)));
         }
         return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Keeps only the records whose entityTypeName is in the given set, compared exactly and in array
+     * order. The name is taken from the mapped record, so any default is already applied. A null
+     * element or a record without an entity type is left out, and an empty set gives an empty list.
+     */
+    public static List<KeyPersonnel> toList(SCRATCHJsonArray node, Set<String> entityTypeNames) {
+        Validate.notNull(entityTypeNames);
+
+        List<KeyPersonnel> all = toList(node);
+        if (all == null) {
+            return null;
+        }
+
+        List<KeyPersonnel> matching = new ArrayList<>();
+        for (KeyPersonnel object : all) {
+            if (hasEntityType(object, entityTypeNames)) {
+                matching.add(object);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    private static boolean hasEntityType(KeyPersonnel object, Set<String> entityTypeNames) {
+        // Some sets throw when asked for null, so a missing type never reaches contains.
+        return object != null
+                && object.entityTypeName() != null
+                && entityTypeNames.contains(object.entityTypeName());
     }
 
     public static SCRATCHJsonNode fromObject(KeyPersonnel object) {
@@ -112,13 +145,30 @@
 
     /**
      * Same mapping for an array body: mapObject reads the root as an array, and objectToString
-     * needs a non-null list for the same reason as the outer class.
+     * needs a non-null list for the same reason as the outer class. A mapper built with entity type
+     * names reads only records of those types, but still writes every record it is given, so a
+     * narrowed list that is written back lacks the records left out.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<KeyPersonnel>> {
+
+        // Null when the mapper keeps records of every entity type.
+        private final Set<String> entityTypeNames;
+
+        public ListMapper() {
+            this.entityTypeNames = null;
+        }
+
+        public ListMapper(Set<String> entityTypeNames) {
+            Validate.notNull(entityTypeNames);
+            this.entityTypeNames = new HashSet<>(entityTypeNames);
+        }
 
         @Override
         public List<KeyPersonnel> mapObject(SCRATCHJsonRootNode node) {
-            return KeyPersonnelMapper.toList(node.getArray());
+            if (entityTypeNames == null) {
+                return KeyPersonnelMapper.toList(node.getArray());
+            }
+            return KeyPersonnelMapper.toList(node.getArray(), entityTypeNames);
         }
 
         @Override
